On Android versions before API 29, deleting a ringtone whose file cannot be removed still takes it out of the list, and may even show the empty view, while the file stays on the device. The list should drop an entry only when its file is really gone, so that users are not told a deletion worked when it did not.

On the path for older versions, the handler reaches this point with a file that may still be on disk. It calls file.delete() once more and ignores the outcome. Whatever happened, it then removes the entry at selectedPosition from ringtoneFiles, notifies the adapter and switches the empty view. The cause is simply that nothing checks the file between the last delete attempt and the list update. The class comment describes the same unconditional behaviour: older versions "delete again and drop the list entry".

A delete can fail for lasting reasons, most likely a file on storage the app cannot write to, and then a retry changes nothing. Take a list with one entry, selectedPosition 0, and a file that refuses deletion. Under the present lines the list ends up empty and emptyView becomes VISIBLE, although the ringtone is still on disk. The user believes it is deleted, and it will probably come back the next time the list is loaded. With the check in place, ringtoneFiles keeps its one entry, the adapter is not notified and emptyView stays as it was, which matches the disk.

When the retry does succeed, nothing should differ. With three entries and selectedPosition 1, a file that goes away on the second attempt leaves two entries and emptyView GONE, both before and after. So I keep the retry and the whole list update as they are, and make the update depend on the file no longer existing. The removal by index needs the same valid position as today, but it now runs only for a file that has gone.

I considered using the boolean from file.delete() as the condition. It answers a slightly different question, though: it is false if something else removed the file just before the call, and then an entry for a missing file would stay in the list. Asking file.exists() again covers that case and follows the way the surrounding code already tests for the file. I also considered a message to the user on failure, but that needs new text and a decision about presentation. Keeping the entry is enough to make the list honest, and the user can try again from it.

The rescan that follows applies to both version branches and should keep running after a failed delete, since the file is still there to be indexed; I leave it outside the new condition. The class comment has to change as well, because it would otherwise promise that the entry always goes. A test on an API level below 29 should use a File whose delete() fails and whose exists() stays true, and check that the list size and the empty view are unchanged. A second one should let the retry succeed and check that exactly the entry at selectedPosition is removed, with the empty view shown when it was the last one.

@@ -2,7 +2,8 @@
  * Delete handler for a ringtone list fragment. It records the list position, looks up the file's
  * MediaStore id by path, removes the MediaStore rows for that path, and deletes the file itself.
  * If the file still exists, API 29 and above starts a system delete request for the audio URI,
- * while older versions delete again and drop the list entry. In either case the path is then
+ * while older versions delete again and drop the list entry only if the file is then gone; a file
+ * that survives stays in the list. In either case the path is then
  * rescanned. If the file is gone, the list entry is removed and the empty view is updated. A file
  * that does not exist on entry only updates selectedPosition.
  */
@@ -79,15 +80,20 @@
                     if (file.exists()) {
                         file.delete();
                     }
-                    // Removes by index, so selectedPosition must still be valid for ringtoneFiles.
-                    this.fragment.ringtoneFiles.remove(this.fragment.selectedPosition);
-                    this.fragment.adapter.notifyDataSetChanged();
-                    // Both tests check the same thing; the empty view shows only when the list has
-                    // no entries left.
-                    if (this.fragment.ringtoneFiles.isEmpty() || this.fragment.ringtoneFiles.size() == 0) {
-                        this.fragment.binding.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        this.fragment.binding.emptyView.setVisibility(View.GONE);
+                    // A file that survives this delete too keeps its entry, so the list still
+                    // matches what is on disk.
+                    if (!file.exists()) {
+                        // Removes by index, so selectedPosition must still be valid for
+                        // ringtoneFiles.
+                        this.fragment.ringtoneFiles.remove(this.fragment.selectedPosition);
+                        this.fragment.adapter.notifyDataSetChanged();
+                        // Both tests check the same thing; the empty view shows only when the list
+                        // has no entries left.
+                        if (this.fragment.ringtoneFiles.isEmpty() || this.fragment.ringtoneFiles.size() == 0) {
+                            this.fragment.binding.emptyView.setVisibility(View.VISIBLE);
+                        } else {
+                            this.fragment.binding.emptyView.setVisibility(View.GONE);
+                        }
                     }
                 }
                 // The rescan runs in both version branches, and the return skips the list update
